When a month's sms or mms cost is spread over the apportioned organisations, each share is rounded on its own. The shares then often fail to add up to the month's cost, so cents are lost or gained. The rounded shares must always sum to the rounded month total.

In the second pass of getData01, each apportioned organisation gets its message count times smsaverage, or mmsaverage for mms, formatted to two decimals and parsed back. The old comment's example says 1000.00 over 400 messages gives 2.5 per message. Because every share is rounded on its own, the rounding errors add up. Take 100.00 of sms cost over three apportioned organisations with one message each. Each gets 33.33, the shares total 99.99, and one cent of carrier cost is never charged to anyone. With many organisations the drift can reach several cents in either direction. The smsMo and mmsMo sums that feed the summary row inherit the same error.

One obvious remedy is to hand the leftover to the last apportioned organisation. That needs to know in advance which detail is last. It would also take a third pass, because details are inserted inside the loop. I use cumulative rounding instead. As the loop goes on, it keeps the apportioned counts seen so far and rounds count-so-far times average. Each organisation gets that rounded cumulative amount minus the previous one. The shares then sum to the rounded value of the full count times the average, which is the month total, and it all fits in the existing loop. The difference is formatted again so that floating-point noise from the subtraction does not show up as 33.34000000000001.

Under the new lines the 100.00 example gives cumulative amounts of 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33, totalling 100.00. The 1000.00 over 400 example still gives 300.00 for an organisation with 120 messages whenever the division is exact. When the divisor is zero the average stays 0, every cumulative amount is 0.00, and each share is 0.00 as before. Counts never decrease, so shares cannot go negative. Non-apportioned organisations and those whose Orga is not found are untouched and add nothing to the running counts.

A test should pin down that the sum of the apportioned ccountTotalValue and mmsTotalValue equals the rounded cost for uneven splits such as 100.00 over 3 and 10.00 over 7. It should also check that exact splits give the same figures as before.

@@ -204,6 +204,12 @@
         double mmsMoney = 0.00;
         double smsMo = 0.00;
         double mmsMo = 0.00;
+        // Apportioned message counts and rounded cumulative shares handed out so far in the
+        // second pass.
+        long smsNumDone = 0;
+        long mmsNumDone = 0;
+        double smsCumDone = 0.00;
+        double mmsCumDone = 0.00;
         long allSmsNum =  0;
         long allMmsNum =  0;
         Map<String, Object> paraMap = new HashMap<>();
@@ -257,11 +263,20 @@
             }
             if (null != orga) {
                 if(EnumConstant.IsCostApportion.yes.getValue() == orga.getCostApportion().intValue()) {//分摊
-                    // Share is count times average, rounded to two decimals by formatting and
-                    // parsing back. Example: 1000.00 of sms cost over 400 apportioned messages
-                    // gives 2.5 per message, so an organisation with 120 messages gets 300.00.
-                    costApportionDet.setCcountTotalValue(Double.parseDouble(df.format(costApportionDet.getSmsNum().longValue() * smsaverage)));
-                    costApportionDet.setMmsTotalValue(Double.parseDouble(df.format(costApportionDet.getMmsNum().longValue() * mmsaverage)));
+                    // Share is the rounded cumulative amount (counts so far times average) minus
+                    // the rounded cumulative amount before this organisation, so rounding errors
+                    // do not pile up and the shares sum to the rounded month total. Example:
+                    // 1000.00 of sms cost over 400 apportioned messages gives 2.5 per message, so
+                    // an organisation with 120 messages gets 300.00; 100.00 over three
+                    // organisations with one message each gives 33.33, 33.34 and 33.33.
+                    smsNumDone += costApportionDet.getSmsNum().longValue();
+                    mmsNumDone += costApportionDet.getMmsNum().longValue();
+                    double smsCum = Double.parseDouble(df.format(smsNumDone * smsaverage));
+                    double mmsCum = Double.parseDouble(df.format(mmsNumDone * mmsaverage));
+                    costApportionDet.setCcountTotalValue(Double.parseDouble(df.format(smsCum - smsCumDone)));
+                    costApportionDet.setMmsTotalValue(Double.parseDouble(df.format(mmsCum - mmsCumDone)));
+                    smsCumDone = smsCum;
+                    mmsCumDone = mmsCum;
                 }
                 // Organisations that are not apportioned keep the totals already stored on the
                 // detail, only rounded; the overall total is the sum of the two rounded parts.
